When the player fails while it is paused, or after it has lost audio focus, switching to the fallback asset starts the music again on its own. Nobody asked for sound at that point, and the focus state claims to be LOADING. The fallback should still be loaded, but a paused player must stay paused. In that case, both the ERROR event and the focus state should report INTERRUPTED, and any playback confirmation still pending should be dropped. An error during wanted playback must go on switching to the fallback and playing it, reported as LOADING.

The fallback branch of `onPlayerError` runs when `usingFallback` is false and the state has a nonblank fallback asset. It sets the flag, publishes an ERROR event with `FocusInfo.LOADING`, replaces the player's items with the fallback, calls `prepare()` and then sets `playWhenReady` to true. Finally, it stores a LOADING state with position 0 and a null duration. Nothing in this sequence asks whether the player was meant to be playing when the error arrived.

That matters because a Media3 player keeps loading while it is paused. A player that is still buffering when the user pauses, or when another app takes audio focus, can fail afterwards with a network or parsing error. The unconditional `playWhenReady = true` then turns an error into a play command. The music starts without anyone asking for it, and if the player manages audio focus itself, it also asks for the focus that it has just lost.

The reported state is wrong for the same reason. LOADING tells a subscriber that music is on its way, which is true only if playback is wanted. After an audio focus loss the state is INTERRUPTED, as the header comment says, and the present branch overwrites it with LOADING. If I corrected only the player call, the state would promise playback that never begins, so the event, the stored state and the player have to change together.

The fact I need is the player's own `playWhenReady`, read before the items are replaced. A playback error moves the player to idle but leaves `playWhenReady` alone, so the value still says what was wanted. I cannot use `isPlaying`, because it is false for every player that has just failed, and the fallback would then never start on its own. `playWhenReady` also stays true while playback is only suppressed for a short focus loss, and in that case the fallback should indeed continue.

For a paused player I choose `FocusInfo.INTERRUPTED`. The listener already uses it for playback that has halted without ending in ERROR, and it leaves a focus-loss state as it was. The cost is that a state which reported a plain pause now reads INTERRUPTED. I accept this, because the source really has failed in the meantime and `errorCode` still says `playerError`. Today the same state becomes LOADING, so the plain pause is lost in any case, and INTERRUPTED at least does not announce sound.

Another solution would be to leave a paused player alone and switch only when it is resumed. That would need resume logic outside this listener, and the failed player would sit idle until then. Preparing the fallback at once while leaving `playWhenReady` false keeps the whole decision in one place, and a later play request finds the fallback loaded or loading. It also keeps the rule that the fallback is tried at most once, because `usingFallback` is still set first.

Take a state with fallback asset `calm.mp3`, `usingFallback` false and a player whose `playWhenReady` is false. Under the present lines the ERROR event carries LOADING, `playWhenReady` becomes true and the stored state is LOADING at position 0. Under the new lines the event carries INTERRUPTED, `playWhenReady` stays false and the stored state is INTERRUPTED at position 0 with a null duration. If `playWhenReady` is true when the same error arrives, both versions publish LOADING, start the fallback and store LOADING.

The fallback will reach the ready state even though it is paused, and the header comment says that every playback state change calls `confirmPlaybackAfterReady`. A `pendingEvent` left over from before the pause could probably be published at that moment, announcing playback that is not happening. I therefore clear `pendingEvent` and `pendingStopReason` in the paused case only. When playback is wanted I leave them alone, since the fallback becoming ready is probably what should confirm them. It still has to be checked that `confirmPlaybackAfterReady` does nothing for a paused player with no pending event.

The `player` property can be null, and each player call in the branch is skipped in that case. I treat a null player as one that wants playback, so this case keeps reporting LOADING exactly as it does now. The condition that selects the branch does not change either, so a missing fallback or a second error still takes the else branch to ERROR. The constructor stays as it is, so `FocusMusicPlaybackService` goes on creating the listener with `PlayerEventListener(this)`.

A test should raise an error with `playWhenReady` false and check that the fallback item is set and prepared, that `playWhenReady` is still false, that both the event and the state say INTERRUPTED, and that the pending fields are null. A second test should do the same with `playWhenReady` true and expect LOADING, a player set to play, and untouched pending fields. A null player deserves a short case of its own. The comments that promise LOADING, or a player set to play, need rewording, because they would otherwise be false for a paused player.

@@ -2,9 +2,10 @@
  * Reacts to player callbacks by reading the service's currentState, logging, and writing new state
  * and events back through setCurrentState and publishEvent. On a player error, it tries one switch
  * to the state's fallback asset, guarded by the service's usingFallback flag; otherwise the state
- * moves to ERROR. Losing audio focus makes the state INTERRUPTED, and becoming noisy is passed to
- * handleRouteChange. Playback state changes and playback starting both call
- * confirmPlaybackAfterReady.
+ * moves to ERROR. The switch never starts a paused player: the state becomes LOADING if playback was
+ * wanted when the error arrived, and INTERRUPTED if it was not. Losing audio focus also makes the
+ * state INTERRUPTED, and becoming noisy is passed to handleRouteChange. Playback state changes and
+ * playback starting both call confirmPlaybackAfterReady.
  */
 package app.focus2
 
@@ -85,30 +86,45 @@
         val fallback = current.fallbackAsset
         // The fallback is tried at most once, because the flag is set before switching. A second
         // error, including one from the fallback itself, takes the else branch. So with
-        // usingFallback false and a nonblank fallback asset, the state goes to LOADING. With no
-        // fallback asset, or with the flag already true, the state goes to ERROR.
+        // usingFallback false and a nonblank fallback asset, the state goes to LOADING, or to
+        // INTERRUPTED if the player was paused. With no fallback asset, or with the flag already
+        // true, the state goes to ERROR.
         if (!playbackService.usingFallback && !fallback.isNullOrBlank()) {
             playbackService.usingFallback = true
-            // The ERROR event is published with state LOADING, before the player switches media.
+            // A player that is still buffering can fail after a pause or an audio focus loss.
+            // playWhenReady survives the error, so it still tells whether playback is wanted.
+            // isPlaying would not do, because it is false for every player that has just failed.
+            // A null player counts as wanting playback.
+            val keepPlaying = playbackService.player?.playWhenReady ?: true
+            val fallbackState = if (keepPlaying) FocusInfo.LOADING else FocusInfo.INTERRUPTED
+            if (!keepPlaying) {
+                // The fallback becomes ready while paused, and that must not confirm playback
+                // that was requested before the pause.
+                playbackService.pendingEvent = null
+                playbackService.pendingStopReason = null
+            }
+            // The ERROR event is published with the state that the fallback is about to get, before
+            // the player switches media.
             playbackService.publishEvent(
                 current.focusId,
                 FocusMusicEventType.ERROR,
-                FocusInfo.LOADING,
+                fallbackState,
                 positionMs = playbackService.positionMsOrNull(),
                 reason = StopCause.PLAYER_ERROR,
                 errorCode = "playerError",
             )
             // The player's items are replaced with a single fallback item carrying the current
-            // title, which is then prepared and set to play when ready. Each call is skipped if
-            // player is null.
+            // title, which is then prepared. It plays when ready only if playback was wanted before
+            // the error; otherwise it stays loaded and paused until playback is requested again.
+            // Each call is skipped if player is null.
             playbackService.player?.setMediaItems(listOf(buildMediaItem(fallback, current.title)))
             playbackService.player?.prepare()
-            playbackService.player?.playWhenReady = true
+            playbackService.player?.playWhenReady = keepPlaying
             // Position resets to 0 and duration to null because those values described the failed
             // item, not the fallback.
             playbackService.setCurrentState(
                 current.copyWithCurrentTime(
-                    state = FocusInfo.LOADING,
+                    state = fallbackState,
                     positionMs = 0L,
                     durationMs = null,
                     errorCode = "playerError",
